A document template stores a deleted marker, a position and a separate availability marker for each of the four apps, but it cannot say which templates an app should offer. Each screen has to know that 1 means set, pick the right marker, skip deleted templates and do its own sorting, so screens can easily disagree.

We want to ask a template whether a given app offers it, and to get the offered ones from a collection in ascending order, with ties kept as they came and the collection left untouched. Existing getters, setters and constructors must behave as today.

Today the class is a passive record. The deleted state goes in as an int and comes back as the same int, and the comment on the field says that any value, not only 0 and 1, is accepted and returned unchanged. The position is an int as well, and its comment says outright that nothing here sorts by it. The class holds everything needed to decide which templates an app should offer, yet it never makes that decision.

The cost falls on whoever uses the record. Callers already turn booleans into markers by hand, with expressions such as `availableSurvey ? 1 : 0` and `deleted ? 1 : 0`, and the saving code turns a marker back with `getDeleted() == 1`. So a convention exists, but it lives in the callers. Any screen that wants a list of templates has to repeat it, choose the right getter among four similar ones, and remember both the deleted check and the sort.

I take the meaning of a marker from that convention: 1 is set, and everything else is not. The tempting alternative is to treat any non-zero value as set, as C does. That would disagree with the saving code for a value like 2, which `== 1` writes as "false" for a deleted state. An item that is saved as not deleted but hidden from the lists would be a confusing result, so a strict comparison with one constant is the better rule.

I do not want to turn the int fields into booleans. The setters are called with ints, and the getters feed values that are written to storage, so a type change would break callers or alter what they write. The raw accessors therefore stay as they are, and the new questions sit beside them. A stored 2 still reads back as 2; it simply does not count as set when the class interprets it.

For choosing the app I want one nested enum with four constants, `MOBILE`, `SURVEY`, `INVENTORY` and `WAREHOUSE`, rather than four separate boolean methods. With separate methods, the list function would need either four copies or some way to pass the method in. With an enum, `isAvailableIn(TargetApp app)` is the single place where an app is matched to its field, and everything else takes the app as a value. The shorter constant names also keep call sites readable.

The deciding method is `isOfferedIn`, which is true when the template is not marked deleted and is available in the app. I keep it apart from `isAvailableIn` because the two answer different questions. An administration screen may well want to show that a deleted template was meant for surveys, while a picker wants only the ones that can still be used. `hasDeletedMark()` exposes the first half of the decision for the same reason. I avoid the usual `is` name without arguments there, so that a bean-style mapper, should one ever be applied to this class, does not take it for an additional property.

The list function, `offeredIn`, is static and takes any collection of templates plus the app. It copies the matching templates into a new `ArrayList` and sorts that. Sorting the caller's list in place would be cheaper by a few references, but the caller may be holding that list for an adapter or for saving, and reordering it behind its back would be an unpleasant surprise. The items themselves are shared, not copied, so a later setter call on one is seen through both lists.

For the sort I prefer a private helper with an explicit comparator to making the class `Comparable`. A natural ordering on the position alone would call two different templates equal whenever their positions match, and a sorted set would then silently drop one of them. The comparison uses `Integer.compare` and not a subtraction, since subtracting a large negative position from a large positive one can overflow and flip the result.

Ties deserve a thought because the position is 0 when a template is built with the empty constructor and never given one. Several such templates can easily meet in one list. `Collections.sort` is stable, so they keep the sequence in which the collection yields them. I leave it at that and do not add the name as a second key, because a name may be null and nothing in the record says that an alphabetical order is intended.

Take four templates and the survey app. A has order 3 and is available and not deleted, B has order 1 and is available but deleted, C has order 2 and is available and not deleted, and D has order 0 and is not available. Under the present code, a caller that holds them as A, B, C, D can only read the raw numbers, and has to filter and sort for itself. Under the new code, `offeredIn` with `SURVEY` returns C, then A, while the original collection still reads A, B, C, D.

A second example shows the marker rule. For an item on which `setDeleted(2)` has been called, `getDeleted()` returns 2 now and still returns 2 afterwards. `hasDeletedMark()` is false for it, so if it is available in the requested app it is offered. With `setDeleted(1)` the getter returns 1, the mark is reported, and the item is left out of every app's list, whatever its availability says.

I leave the shipment type out of this decision. It is a plain string with no stated set of values, and I cannot tell from the record whether an empty or missing type means that a template fits every shipment. Guessing would hide templates from users without any sign of why. The comment on the list function says that the type is not considered, so a caller that needs to narrow by it knows to do that on the result.

Some comments have to move with the behaviour. The one on the position claims that nothing here sorts by it, which stops being true, and the one on the deleted state should say which value counts. The overview at the top gains a short paragraph on the interpreting side. The switch over the apps gets a default branch that throws `IllegalArgumentException`, so an app added later without a matching field fails loudly and does not look merely unavailable.

Tests should pin each enum constant to its own field by setting one marker at a time and checking all four apps, as a swapped pair is the likeliest mistake here. Beyond that, they should cover the ordering example with a deleted and an unavailable template, two templates with equal positions keeping their sequence, an empty collection giving an empty list, and the input staying as it was. A marker of 2 should be read back unchanged and not be taken as set.

@@ -5,10 +5,35 @@
  * fields through the setters, and both paths reach the same fields. No accessor checks or converts
  * anything, so a value read back is exactly the one last stored, including null for any string
  * never set.
+ *
+ * The class also interprets the markers it holds: it tells whether a template is offered in one
+ * target app, and picks the offered templates out of a collection, sorted by order. Only the
+ * value 1 counts as a set marker, which is the value callers store for true.
  */
 package com.zalvevel.movecoordinator.utilities.shipment_functions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DocumentTemplateItem {
+
+    /**
+     * The apps a template can be offered in, one for each Available field.
+     */
+    public enum TargetApp {
+        MOBILE,
+        SURVEY,
+        INVENTORY,
+        WAREHOUSE
+    }
+
+    /**
+     * The only value that counts as set in the deleted and Available markers.
+     */
+    private static final int MARKED = 1;
 
     private String id;
     /**
@@ -19,12 +44,13 @@
     private String modifiedOn;
     private String name;
     /**
-     * Stays 0 when built with the empty constructor and never set, and nothing here sorts by it.
+     * Stays 0 when built with the empty constructor and never set. offeredIn sorts by it, lowest
+     * value first.
      */
     private int order;
     /**
      * Deleted state is an int rather than a boolean, so any value, not only 0 and 1, is accepted
-     * and returned unchanged.
+     * and returned unchanged. Only 1 is taken as deleted when templates are picked for an app.
      */
     private int deleted;
     /**
@@ -98,6 +124,19 @@
         this.order = order;
     }
 
+    /**
+     * Sorts by ascending order value. The sort is stable, so templates that share a value, such
+     * as the 0 of those never given one, keep their sequence.
+     */
+    private static void sortByOrder(List<DocumentTemplateItem> templates) {
+        Collections.sort(templates, new Comparator<DocumentTemplateItem>() {
+            @Override
+            public int compare(DocumentTemplateItem first, DocumentTemplateItem second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -106,6 +145,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the deleted marker is set, that is, whether it holds exactly 1.
+     */
+    public boolean hasDeletedMark() {
+        return deleted == MARKED;
+    }
+
     public int getAvailableMovestarMobile() {
         return AvailableMovestarMobile;
     }
@@ -138,6 +184,25 @@
         AvailableMovestarWarehouse = availableMovestarWarehouse;
     }
 
+    /**
+     * Tells whether the Available marker of the given app is set. The deleted marker plays no
+     * part here; isOfferedIn takes both into account.
+     */
+    public boolean isAvailableIn(TargetApp app) {
+        switch (app) {
+            case MOBILE:
+                return AvailableMovestarMobile == MARKED;
+            case SURVEY:
+                return AvailableSurvey == MARKED;
+            case INVENTORY:
+                return AvailableInventory == MARKED;
+            case WAREHOUSE:
+                return AvailableMovestarWarehouse == MARKED;
+            default:
+                throw new IllegalArgumentException("Unknown target app: " + app);
+        }
+    }
+
     public String getShipmentType() {
         return ShipmentType;
     }
@@ -153,4 +218,27 @@
     public void setFileFormat(String fileFormat) {
         FileFormat = fileFormat;
     }
+
+    /**
+     * Tells whether the given app should offer this template: available there and not deleted.
+     */
+    public boolean isOfferedIn(TargetApp app) {
+        return !hasDeletedMark() && isAvailableIn(app);
+    }
+
+    /**
+     * Returns the templates the given app should offer, lowest order first. The result is a new
+     * list holding the same items, and the collection passed in is left as it was. The shipment
+     * type is not considered, so callers that need to narrow by it do so on the result.
+     */
+    public static List<DocumentTemplateItem> offeredIn(Collection<DocumentTemplateItem> templates, TargetApp app) {
+        List<DocumentTemplateItem> offered = new ArrayList<>();
+        for (DocumentTemplateItem template : templates) {
+            if (template.isOfferedIn(app)) {
+                offered.add(template);
+            }
+        }
+        sortByOrder(offered);
+        return offered;
+    }
 }
